The staff board detail screen can get stuck in its "nothing here" state. Once an empty product list has arrived, the no-data text stays up and the product list stays hidden, even when a later result for the same screen does contain products. The related works section has the same problem: after one detail without related works it never comes back. Both sections should always match the most recent result, whichever order the results arrive in. Otherwise users are told that a work has no products, or see no related works, although the data has been loaded.

The screen binds three LiveData objects in onCreateView, and two of those observers decide whether a section is visible. The liveItemList observer sets singleItemList to GONE and noDataText to VISIBLE when the list is null or empty, and then passes the data to the list in every case. The liveIxroRixDetail observer clears relatedWorksView, displays the related works if there are any, and otherwise sets relatedGroup to GONE.

In both observers the visibility changes in one direction only. Nothing in the item list observer restores singleItemList or hides noDataText when the list has items, and nothing in the detail observer sets relatedGroup back to VISIBLE. The code works only as long as the layout's initial visibility still applies when a filled result arrives. That holds for the first emission but not for one that follows an empty result.

A second emission within the same view is quite realistic. onCreateView launches loadIxroRixDetail whenever the work id is present and no request is already waiting, and it does so for every new view, not only the first one. The view model probably outlives the view, for example when the user opens a related work and comes back. LiveData then delivers the value it still holds to the newly registered observer, and the fresh load delivers another one later. If the first is empty and the second is not, the section is stuck. getIxroRixViewModel is also public, so other code could start a reload, though whether any code does so still has to be checked.

Take the item list with an empty list followed by a list of three products. Under the present lines the first emission leaves singleItemList GONE and noDataText VISIBLE. On the second emission isNullOrEmpty is false, so the block is skipped and only setIxroRixSingleItemData runs. The list view now holds three products while it is GONE, and the text still says there is no data. With the new lines the second emission sets singleItemList to VISIBLE and noDataText to GONE before the three products are passed on.

The related works behave the same way. Suppose the first detail has a null relatedWorkList and the second has two works. Today the first detail hides relatedGroup, and the second one calls displayRelatedWorks with two works while the group is still GONE. With the new lines the second detail sets relatedGroup to VISIBLE first and then displays the two works. In the opposite order, two works and then none, both versions clear the view and hide the group, so that case already behaves correctly.

My approach is to derive the visibility from each emission alone. I put this into two small private functions, showSingleItemSection and showRelatedSection, which take a Boolean and set every view they are responsible for in both branches. The list and the no-data text form a pair in which exactly one should be visible, so it is safer to switch them together in one place than to have two assignments in the observer that someone could later extend on one side only. The functions take a Boolean rather than the data itself, so they say nothing about the element types and contain only the display rule.

One alternative is to reset both sections to visible just before the load is launched. That would not help, because the retained empty value can reach the observer after the reset and hide the section again before the new result arrives. It would also show an empty list area for a while. Another alternative is to skip the load when the view model already has a result, but that changes when data is refreshed, and it would not cover a reload started from elsewhere. Fixing the observers handles every source of a second emission without touching when requests are made.

The order inside the observers matters a little. In the item list observer the visibility is set before setIxroRixSingleItemData, as it is now for the empty case, and the data is still passed on even when it is null or empty. In the detail observer clearView stays ahead of the rest, so repeated details do not stack works. I set the group before displayRelatedWorks, so that if the related works view adjusts its own visibility while displaying, its decision still comes last, as it does today.

I read relatedWorkList into a local value in the detail observer. It is needed twice, once for the Boolean and once for the display call, and a local value lets the compiler treat it as non-null inside the if block after the isNullOrEmpty check. A null list and an empty list keep being treated alike, and displayRelatedWorks is still called only with a list that has at least one element.

Some behaviour stays as it is on purpose. Until the first emission arrives, the layout's own visibility applies, because neither function runs before then. A retained empty list still shows the no-data text while a new request is running, and it is corrected when the result arrives. Hiding the text during loading would mean coupling the item list observer to the waiting flag, and it would depend on the order in which the view model publishes those two values. That is a separate question from sections that never recover.

A few comments have to follow the code. The comment in the item list observer says that only the empty case changes visibility, which is no longer true, and the one in the detail observer mentions only the hiding. I also want the comment at the load guard to mention that a recreated view loads again, since that is the reason why the observers have to cope with an old value and a new one.

A test should drive the two LiveData objects with sequences rather than single values. For the item list, empty then filled must end with singleItemList VISIBLE and noDataText GONE, and filled then empty must end with the reverse. For the detail, a null relatedWorkList followed by a filled one must end with relatedGroup VISIBLE, and a filled one followed by an empty one must end with it GONE. Starting each sequence with null as well as with an empty list would pin down that the two are treated the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff board work. It reads a work id and a primary id from arguments, asks the view
  * model to load the detail, and binds the item list, waiting flag and detail LiveData to views in
- * the inflated root. An empty work id shows the empty view instead of loading. Clicks on related
+ * the inflated root. Each emission decides anew whether the product list and the related works are
+ * shown. An empty work id shows the empty view instead of loading. Clicks on related
  * works and single items log an analytics event and then navigate, and the share action builds a
  * dynamic link for the view model to load. onCreateView must run before any view getter or
  * getWorkId is used, because root and workId are lateinit.
@@ -89,7 +90,14 @@
     val detailInfoView: IxroRixItemView get() = root.findViewById<IxroRixItemView>(ViewIds.staff_board_detail_info)
     private val relatedWorksView get() = root.findViewById<IxroRixRelatedWorksView>(ViewIds.staff_board_related_view)
     private val singleItemList get() = root.findViewById<IxroRixSingleItemList>(ViewIds.staff_board_single_item_view)
+    /**
+     * Takes the place of singleItemList while the latest item list is null or empty; the two are
+     * switched together in showSingleItemSection.
+     */
     private val noDataText get() = root.findViewById<TextView>(ViewIds.staff_board_single_item_no_data)
+    /**
+     * Visible only while the latest detail has related works; switched in showRelatedSection.
+     */
     private val relatedGroup get() = root.findViewById<Group>(ViewIds.staff_board_related_group)
     private val floatingToolbox get() = root.findViewById<FloatingToolbox>(ViewIds.floating_toolbox)
     private val progressBar get() = root.findViewById<ProgressBar>(ViewIds.progressbar)
@@ -184,7 +192,9 @@
         } else {
             // A null waiting value, as before any load, counts as not waiting.
             val ixroRixViewModel = getIxroRixViewModel()
-            // skip a new request while one is still loading
+            // skip a new request while one is still loading; otherwise a recreated view loads
+            // again, although the view model can still hold the previous result, so an old value
+            // and then a new one may reach the observers below
             if (ixroRixViewModel.liveWaitingSettingValue.value != true) {
                 ixroRixViewModel.viewModelScope.launch {
                     ixroRixViewModel.loadIxroRixDetail(primaryId, workId)
@@ -195,13 +205,10 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again with each new view.
         getIxroRixViewModel().liveItemList.observe(viewLifecycleOwner) {
-            // Only the empty case changes visibility; the data, even null or empty, is passed to
-            // the list either way.
-            if (it.isNullOrEmpty()) {
-                singleItemList.visibility = View.GONE
-                noDataText.visibility = View.VISIBLE
-            }
-
+            // Visibility follows this emission alone, so a filled list replaces the no-data text
+            // left by an earlier empty one. The data, even null or empty, is passed to the list
+            // either way.
+            showSingleItemSection(!it.isNullOrEmpty())
             singleItemList.setIxroRixSingleItemData(it)
         }
         getIxroRixViewModel().liveWaitingSettingValue.observe(viewLifecycleOwner) { waiting ->
@@ -214,13 +221,13 @@
         getIxroRixViewModel().liveIxroRixDetail.observe(viewLifecycleOwner) {
             detailInfoView.displayIxroRixData(it)
             // Cleared first so that a repeated detail emission does not stack related works. The
-            // group is hidden when the list is null or empty.
+            // group is hidden when the list is null or empty, and shown again when a later detail
+            // does have related works.
             relatedWorksView.clearView()
-            if (!it.relatedWorkList.isNullOrEmpty()) {
-                relatedWorksView.displayRelatedWorks(it.relatedWorkList)
-            }
-            else{
-                relatedGroup.visibility = View.GONE
+            val relatedWorkList = it.relatedWorkList
+            showRelatedSection(!relatedWorkList.isNullOrEmpty())
+            if (!relatedWorkList.isNullOrEmpty()) {
+                relatedWorksView.displayRelatedWorks(relatedWorkList)
             }
         }
 
@@ -271,6 +278,32 @@
             }
         }
 
+    /**
+     * Shows either the product list or the no-data text, never both. Both views are set on every
+     * call, because a filled list can follow an empty one within the same view.
+     */
+    private fun showSingleItemSection(hasItems: Boolean) {
+        if (hasItems) {
+            singleItemList.visibility = View.VISIBLE
+            noDataText.visibility = View.GONE
+        } else {
+            singleItemList.visibility = View.GONE
+            noDataText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the related works group as a whole. It only switches the visibility; the
+     * works themselves are cleared and displayed by the detail observer.
+     */
+    private fun showRelatedSection(hasRelatedWorks: Boolean) {
+        if (hasRelatedWorks) {
+            relatedGroup.visibility = View.VISIBLE
+        } else {
+            relatedGroup.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A page view is tracked on every resume, but only when a work id exists.
